The BMI panel on the home screen can contradict itself. After a weight or height edit, the BMI number changes, but the status label, its icon and the normal weight range keep the old result until the band list is delivered again. A BMI that falls between two listed ranges keeps whichever band was selected before.

All parts of the panel should always describe the same figures, with the normal weight range following the height shown there. Every BMI should get a band once the list is loaded. When no band applies, no old status, colour or icon should remain. Repeated weight edits should not add work.

The BMI panel is currently drawn from two places that each know half of it. `updateBmiViews` writes the target weight, weight, height and BMI texts and picks `adapter.selectedIndex`. The `listBMI` observer writes the status label, the icon, its tint and `textWeightNormal`. Only a list emission therefore completes the picture, and any other caller of `updateBmiViews` leaves the second half as it was.

The user observer shows the effect. It calls `updateBmiViews` for today's row, which moves the selected row in the adapter and rewrites `textBmi`, but nothing on that path touches `textInfoBmiCurrent`. A person whose new weight moves them from the second band to the third sees the third row selected while the label still names the second. Whether a list emission follows soon afterwards depends on the view model. It probably does after an age change, but the panel should not rely on that.

The normal weight range has the same weakness with height. Take a four-item list whose second range is "18.5–24.9" and a height changed from 170 to 180 cm. The formula gives about 53.5 to 72.0 kg for 170 cm and about 59.9 to 80.7 kg for 180 cm. Today `updateBmiViews` rewrites `textHeight` with the new height, while the range stays at the old figures until the list observer runs again. With the new lines, the range is computed in the same call as the height text.

The second cause lies in the band search. For a BMI strictly between the first and last bounds, the loop assigns `selectedIndex` only when the value lies inside a dashed pair. Suppose the four ranges are "18.5", "18.5–24.9", "25–29.9" and "30", and the BMI is 24.95. Neither pair contains it, so the index keeps its previous value, which could be 0 from an earlier, lower weight. The result then depends on history and not on the BMI.

I want the search to be a function of the BMI and the list alone. `findBandIndex` keeps the two outer rules exactly: at or below the first bound gives 0, and at or above the last bound gives the last index. Between them, it takes the last pair whose lower bound the BMI has reached, starting from index 0. For 24.95, the lower bound 18.5 is reached and 25 is not, so the result is 1, whatever was selected before.

That rule also preserves the choice on shared bounds. With "18.5–24.9" and "24.9–29.9", a BMI of 24.9 matches both pairs today, and the later one wins because the loop keeps going. Under the new rule both lower bounds are reached, so the later one wins again. This assumes that the list is in ascending order. The present code already implies that by treating the first item as the minimum and the last as the maximum.

Another option is to round the BMI to one decimal before matching. That would close the gaps in this example, but it ties the search to the precision of the range texts, and it would move values near a bound into another band. Comparing against lower bounds needs no such assumption, so I prefer it.

An empty list needs attention too. Today the whole selection block is skipped when `items` is empty, so an old index can survive, and the list observer then passes it to `adapter.getItem`. Unless the adapter resets the index itself, that call could ask for an item that no longer exists. Returning -1 for an empty list avoids this, and the present code already reads a negative index as no band. A BMI that is not a number also gets -1, since it cannot be compared with any bound.

Having no band must also be visible. At the moment, when the item is null and the age is below 7, only the label text changes, so it keeps the colour of the last band and the icon stays. For an age of 7 or more, nothing changes at all. I make the label show the unsupported text or become blank, put back the colours it had in `initView`, and set the icon to `INVISIBLE`, which keeps its space in the layout. Selecting a band makes the icon visible again.

The weight dialog reaches for `initBMI` as a way of redrawing, although that function registers observers. Each call hands new lambdas to `observe`, which probably ends in `LiveData.observe`, so every saved weight would leave another set of observers behind. Each later user or list emission would then read the database row and redraw the panel once per set. The dialog only needs a redraw, so it should call one, and `initBMI` can remain the function that sets the panel up.

I put that redraw in `showTodayBmi`, which reads today's row and is shared by the dialog and the two observers. It also takes over the step that copies the user's weight and height into a row whose weight is still 0. Today only the user observer does this, so a list emission that finds such a row while the user is already loaded would compute a BMI from zeros. The age dialog can keep calling `updateBmiViews` with the `Info` it receives, because that function now completes the whole panel.

For the range I use the height from the same `Info` as the height text, and fall back to the user's height when the row holds none. If there is no row for today, the range still comes from the user's height, as it does now, and no band is selected. The weight, height and BMI texts are left alone in that case, since there are no figures to replace them with. If the user is missing, the range is empty, as the list observer makes it today, and `updateBmiViews` still asks for the user when a row exists.

One thing has to be checked by hand. Calling `initBMI` again also replayed the last `pieModel`, so the needle animated after each weight save. A new model should still arrive through the existing observer, provided that `loadUser` leads to one, which is probably the case. Nothing changes for other code: `MainActivity` still creates the fragment with no arguments, and the classes that take a `HomeFragment` lose no public member.

Tests should pin the band search first: 18.5 gives 0, 24.95 gives 1 and 30 gives 3 for the four ranges above, and an empty list gives -1. The shared bound at 24.9 should give the later band. A fragment test should then save a new weight and a new height, and check that the label, icon, selected row and normal range all agree without a new list emission. It should also save the weight twice and check that one user emission causes one redraw.

@@ -4,9 +4,10 @@
  * step, calorie, distance, speed, target, heart-rate and BMI figures. initData wires database
  * LiveData, the activity-scoped MainViewModel and the ServiceManager singleton, whose listener
  * hands live step and speed values to UI runnables. The target observer and showInfo both write
- * the progress bars and the remaining count, sharing viewModel.previousStepTarget. BMI band
- * selection lives in updateBmiViews, which the user observer, the BMI list observer and the edit
- * dialogs all call, and it needs the user loaded first.
+ * the progress bars and the remaining count, sharing viewModel.previousStepTarget. The BMI panel
+ * is drawn by updateBmiViews alone: figures, normal weight range, band, status label and icon. The
+ * user observer, the BMI list observer and the weight dialog reach it through showTodayBmi, the
+ * age, weight and height dialog calls it directly, and it needs the user loaded first.
  */
 package com.mobile.step.me.health.ui.features.home
 
@@ -97,8 +98,17 @@
     /** The coroutine that draws the latest pie model; a newer model replaces it. */
     private var pieJob: Job? = null
 
+    /** The layout's own colors of the BMI status label, put back when no band applies. */
+    private var bmiStatusColors: ColorStateList? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The adapter's selectedIndex while no BMI band is chosen. */
+        private const val NO_BMI_BAND = -1
+
+        /** Below this age the panel says that BMI is not supported. */
+        private const val MIN_BMI_AGE = 7
 
         /**
          * Reports running only while the shared ServiceManager holds a service reference;
@@ -283,6 +293,9 @@
         // The first read of adapter here triggers the lazy creation of the BmiRangeAdapter
         // declared below.
         binding.viewHomeBmi.recyclerViewBmi.adapter = adapter
+
+        // Read before any band has colored the label.
+        bmiStatusColors = binding.viewHomeBmi.textInfoBmiCurrent.textColors
 
     }
 
@@ -325,12 +338,13 @@
                     }
 
                     R.id.ll_weight -> {
-                        // After saving the weight, the shared user is reloaded and initBMI runs
-                        // again so the BMI panel reflects the new weight.
+                        // After saving the weight, the shared user is reloaded and today's row is
+                        // drawn again so the BMI panel reflects the new weight. The observers from
+                        // initBMI stay registered and follow the reloaded user.
                         WeightEditDialog(requireContext()).show(false) { date, weight ->
                             viewModel.updateWeight(date, weight)
                             shareViewModel.loadUser()
-                            initBMI()
+                            showTodayBmi()
                         }
                     }
                 }
@@ -645,6 +659,46 @@
 
     private val adapter by adapterLazy
 
+    /**
+     * Picks the band for a BMI from the adapter's items, which run from the lowest band to the
+     * highest. The result depends only on the BMI and the list, never on the previous selection.
+     */
+    private fun findBandIndex(bmi: Float): Int {
+        val items = adapter.items
+        if (items.isEmpty() || bmi.isNaN()) {
+            return NO_BMI_BAND
+        }
+
+        // The first and last ranges are parsed whole as single numbers, so those items must hold
+        // one bound each, not a pair.
+        val lowest = items[0].range!!.toFloat()
+        val highest = items[items.size - 1].range!!.toFloat()
+        if (bmi <= lowest) return 0
+        if (bmi >= highest) return items.size - 1
+
+        // The last pair whose lower bound is reached wins. A value between two pairs, such as
+        // 24.95 with "18.5–24.9" and "25–29.9", therefore stays in the lower band, and a value on
+        // a shared bound goes to the later one.
+        var index = 0
+        for (i in 1 until items.size - 1) {
+            val bounds = parseBounds(items[i].range) ?: continue
+            if (bmi >= bounds.start) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     * Reads a pair such as "18.5–24.9". The separator is an en dash, not a hyphen; a text without
+     * it is not a pair and gives null.
+     */
+    private fun parseBounds(range: String?): ClosedFloatingPointRange<Float>? {
+        val value = range?.split("–") ?: return null
+        if (value.size < 2) return null
+        return value[0].trim().toFloat()..value[1].trim().toFloat()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -657,6 +711,36 @@
         )
     }
 
+    /**
+     * Draws the BMI panel from today's row. Safe to call at any time, since it registers nothing.
+     */
+    private fun showTodayBmi() {
+        val user = shareViewModel.userLiveData.value
+        val info = viewModel.db.infoDao().getByDate(DateUtils.currentDate(null))
+
+        if (info == null || user == null) {
+            // There is no BMI yet, so no band either. The normal range needs only a height.
+            showBmiBand(null)
+            showNormalWeight(user?.height ?: 0f)
+            // With a row but no user, updateBmiViews asks for the user.
+            info?.let { updateBmiViews(it) }
+            return
+        }
+
+        // Today's row starts with weight 0 until filled. The user's weight and height are then
+        // copied in and saved, so the BMI is computed from real figures.
+        if (info.weight == 0f) {
+            info.weight = user.weight
+            info.height = user.height
+            viewModel.db.infoDao().update(info)
+        }
+        updateBmiViews(info)
+    }
+
+    /**
+     * Registers the observers of the BMI panel, so it must run only once per view. Use
+     * showTodayBmi to redraw the panel.
+     */
     @SuppressLint("SetTextI18n")
     private fun initBMI() {
 
@@ -676,74 +760,13 @@
         observe(shareViewModel.userLiveData) { user ->
             binding.viewHomeBmi.textAge.text = ": ${user.age} Y"
 
-            // Today's row starts with weight 0 until filled. The user's weight and height are then
-            // copied in and saved, so the BMI is computed from real figures.
-            viewModel.db.infoDao().getByDate(DateUtils.currentDate(null))?.let {
-                if (it.weight == 0f) {
-                    it.weight = user.weight
-                    it.height = user.height
-                    viewModel.db.infoDao().update(it)
-                    updateBmiViews(it)
-                } else {
-                    updateBmiViews(it)
-                }
-            }
+            showTodayBmi()
         }
 
         observe(shareViewModel.listBMI) { list ->
             adapter.updateItems(list)
-            // The band is chosen from the BMI, so it is chosen again for the new list.
-            viewModel.db.infoDao().getByDate(DateUtils.currentDate(null))?.let { updateBmiViews(it) }
-
-            val user = shareViewModel.userLiveData.value
-            // Turn the normal BMI range into a weight range (kg) for the user's height (cm)
-            binding.viewHomeBmi.textWeightNormal.text = if (user != null) {
-                val height = user.height
-                when (list.size) {
-                    4 -> {
-                        // The range is split on an en dash, not a hyphen, so the text must use
-                        // that character between its two numbers.
-                        val value = list[1].range?.split("–") ?: arrayListOf()
-                        val min = value[0].trim().toFloat() * height * height / 10000f
-                        val max = value[1].trim().toFloat() * height * height / 10000f
-                        String.format("%s - %s kg", FloatFormat.format(min), FloatFormat.format(max))
-                    }
-
-                    8 -> {
-                        val value = list[3].range?.split("–") ?: arrayListOf()
-                        val min = value[0].trim().toFloat() * height * height / 10000f
-                        val max = value[1].trim().toFloat() * height * height / 10000f
-                        String.format("%s - %s kg", FloatFormat.format(min), FloatFormat.format(max))
-                    }
-
-                    else -> ""
-                }
-            } else {
-                ""
-            }
-
-            val currentUser = shareViewModel.userLiveData.value
-            if (currentUser != null) {
-                val age = currentUser.age
-                // The index comes from updateBmiViews, which runs just above for today's row. A
-                // negative index means no band is chosen.
-                val selectedIndex = adapter.selectedIndex
-                val item: BmiItem? = if (selectedIndex >= 0) adapter.getItem(selectedIndex) else null
-                if (item != null) {
-                    binding.viewHomeBmi.textInfoBmiCurrent.text = item.status ?: ""
-                    binding.viewHomeBmi.textInfoBmiCurrent.setTextColor(item.color)
-                    binding.viewHomeBmi.imgWeightBmi.setImageResource(item.icon)
-                    // The fire icon keeps its own colors; every other icon is tinted with the
-                    // band's color.
-                    if (item.icon != R.drawable.ic_fire) {
-                        binding.viewHomeBmi.imgWeightBmi.setColorFilter(item.color)
-                    } else {
-                        binding.viewHomeBmi.imgWeightBmi.clearColorFilter()
-                    }
-                } else if (age < 7) {
-                    binding.viewHomeBmi.textInfoBmiCurrent.text = getString(R.string.text_non_support)
-                }
-            }
+            // The band and the normal range both come from the list, so they are drawn again.
+            showTodayBmi()
         }
 
         // The chart update waits for the main queue and then for RESUMED. The block runs again on
@@ -777,7 +800,7 @@
     private fun updateBmiViews(info: Info) {
 
         // Without a loaded user the method only asks for one and returns. The userLiveData
-        // observer in initBMI calls it again once the user arrives.
+        // observer in initBMI comes back here through showTodayBmi once the user arrives.
         val user = shareViewModel.userLiveData.value
 
         if (user == null) {
@@ -790,50 +813,73 @@
         binding.viewHomeBmi.textWeight.text = ": ${DateUtils.formatFloat(info.weight)} kg"
         binding.viewHomeBmi.textHeight.text = ": ${DateUtils.formatFloat(info.height)} cm"
 
+        // Uses the height shown just above, so a height edit moves the range in the same call.
+        showNormalWeight(if (info.height > 0f) info.height else user.height)
+
         // The user's age is passed to getBMI.
         val bmi = info.getBMI(user.age)
-
-        adapter.apply {
-            if (items.isNotEmpty()) {
-
-                // The first and last ranges are parsed whole as single numbers, so those items
-                // must hold one bound each, not a pair.
-                var max = items[items.size - 1].range
-                var min = items[0].range
-
-                // Values at or below the first bound pick item 0, and values at or above the last
-                // bound pick the last item. Everything between is matched against the dashed
-                // pairs.
-                if (bmi <= min!!.toFloat()) {
-                    selectedIndex = 0
-                } else if (bmi >= max!!.toFloat()) {
-                    selectedIndex = items.size - 1
+        binding.viewHomeBmi.textBmi.text = FloatFormat.format(bmi)
+        showBmiBand(bmi)
+    }
+
+    /**
+     * Selects the band for the BMI and draws its row, status label and icon together. A null BMI,
+     * or one without a band, clears what an earlier band left behind.
+     */
+    private fun showBmiBand(bmi: Float?) {
+        val index = if (bmi != null) findBandIndex(bmi) else NO_BMI_BAND
+        adapter.selectedIndex = index
+        // Runs even when the list is empty, so the rows always redraw after this call.
+        adapter.notifyDataSetChanged()
+
+        val item: BmiItem? = if (index >= 0) adapter.getItem(index) else null
+        val user = shareViewModel.userLiveData.value
+
+        with(binding.viewHomeBmi) {
+            if (item != null) {
+                textInfoBmiCurrent.text = item.status ?: ""
+                textInfoBmiCurrent.setTextColor(item.color)
+                imgWeightBmi.setImageResource(item.icon)
+                imgWeightBmi.visibility = View.VISIBLE
+                // The fire icon keeps its own colors; every other icon is tinted with the band's
+                // color.
+                if (item.icon != R.drawable.ic_fire) {
+                    imgWeightBmi.setColorFilter(item.color)
                 } else {
-
-                    // Every pair is checked and the last match wins, so a value on a shared bound,
-                    // such as 24.9 with "18.5–24.9" and "24.9–29.9", selects the later band. A
-                    // value that falls between two pairs leaves selectedIndex unchanged.
-                    for (item in items) {
-
-                        val value = item.range?.split("–") ?: arrayListOf()
-                        if (value.size > 1) {
-
-                            var pre = value[0].trim().toFloat()
-                            var next = value[1].trim().toFloat()
-
-                            if (bmi in pre..next) {
-                                selectedIndex = items.indexOf(item)
-                            }
-                        }
-
-                    }
-                }
-
-            }
-            // Runs even when the list is empty, so the rows always redraw after this call.
-            notifyDataSetChanged()
-        }
-
-        binding.viewHomeBmi.textBmi.text = FloatFormat.format(bmi)
+                    imgWeightBmi.clearColorFilter()
+                }
+            } else {
+                textInfoBmiCurrent.text = if (user != null && user.age < MIN_BMI_AGE) {
+                    getString(R.string.text_non_support)
+                } else {
+                    ""
+                }
+                bmiStatusColors?.let { textInfoBmiCurrent.setTextColor(it) }
+                // INVISIBLE keeps the icon's space, so the label does not move.
+                imgWeightBmi.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Turns the normal BMI range into a weight range (kg) for a height (cm). The text is empty
+     * while the height or the list is missing.
+     */
+    private fun showNormalWeight(height: Float) {
+        // The normal band is the second of four items or the fourth of eight.
+        val normal: BmiItem? = when (adapter.items.size) {
+            4 -> adapter.items[1]
+            8 -> adapter.items[3]
+            else -> null
+        }
+        val bounds = parseBounds(normal?.range)
+
+        binding.viewHomeBmi.textWeightNormal.text = if (bounds != null && height > 0f) {
+            val min = bounds.start * height * height / 10000f
+            val max = bounds.endInclusive * height * height / 10000f
+            String.format("%s - %s kg", FloatFormat.format(min), FloatFormat.format(max))
+        } else {
+            ""
+        }
     }
 }
